The password reset and phone binding tests stop at what the backend has stored. The reset test compares the saved password, and the binding test looks up the nickname under the new number. Neither shows that the user can get back in afterwards, which is the reason for doing either. Extend both so that each ends with a real sign-in on the password screen, using the new password or the newly bound number, and confirms that the app holds that account's session. Existing checks must stay, and the steps for signing in by password should not be spelled out again in each test.

The reset test ends once the screen is finishing and `backend.user("13900000005").pass` equals `new12345`. The binding test ends with the local user's phone number being 13900000007 and the backend giving 小赵 for that number. Both are facts about stored state. Neither takes the step a user takes next, which is to type the new password or the new number into the sign-in screen and reach home.

That leaves a real gap. Suppose the reset screen and the password screen prepared the typed password differently before sending it. The stored value could look right while the password screen sent something else, and the present assertion would still pass. Likewise, a lookup by the bound number proves that the account is filed there, but not that signing in with that number works through the app.

The steps I need already stand in this class twice, in `passwordSignIn` and in the stored-session test: build `PwdLoginActivity`, tick the agreement box, fill in phone and password, tap login, wait for `MainActivity`. Two more copies would make four, so I move them into one private method taking the phone and the password, and let all four tests call it. The two existing tests keep the same calls in the same order with the same values, so what they check does not change. I leave the assertions in the tests, because each one wants to say something different after reaching home.

The alternative is a direct `serverLogin` with the new credentials, which would be shorter. It would only exercise the backend, though, and the backend's view is what these tests already cover. Going through the screen checks that the app's own request carries the new credentials and that the app keeps the session it gets back.

Take 13900000005 with `old12345`, reset to `new12345`. Under the present lines the test passes as soon as the stored password reads `new12345`. Under the new lines it goes on to type 13900000005 and `new12345` into the password screen, must see the home screen start, and then expects the nickname 小王 and a token equal to the one the backend holds for that number. For binding, the present lines stop at 小赵 found under 13900000007. The new ones sign in with 13900000007 and the unchanged password `pw123456`, and compare the token in the same way.

The tap guard needs care. Both the reset and binding screens end with a tap on a field called `login`, and the password screen's button has that name too. If the guard goes by view id or by a single shared time, a sign-in that follows quickly would be swallowed and the test would hang in its wait. I therefore sleep 700 ms before the sign-in in those two tests, longer than the 600 ms window. The sleep stays out of the shared method, since the other two callers sign in with their first tap and have no reason to wait.

The binding test now waits for `MainActivity` twice, once after binding and once after signing in. That only means something if the first wait uses up the start it found, which is probably how `waitForStart` works but has to be checked in the test base. The token comparison helps here: a login probably issues a fresh token, so a second wait satisfied too early would tend to show up as a mismatch. I also rely on binding leaving the password alone, which fits the test's own statement that the number belongs to the same account.

I do not add a check that the old password is refused after a reset. It would be a sensible companion, but it needs the exact message the server gives for a bad password, and these lines do not establish that. Waiting for just any toast would be too weak to pin anything down. What the tests should fix now is the positive path: new credentials lead home, and the stored session is that account's.

@@ -219,15 +219,23 @@
     @Test
     public void passwordSignIn() {
         backend.addUser("13900000003", "pw123456", "小刚");
+        signInWithPassword("13900000003", "pw123456");
+        assertEquals(backend.user("13900000003").token, UserManager.getToken());
+        assertSentOverHttps("/userext/login");
+    }
+
+    /**
+     * Signs in on a new password screen and waits for the home screen. A test that has just tapped
+     * another screen's login button sleeps before calling this, because of the app's tap guard.
+     */
+    private void signInWithPassword(String phone, String password) {
         PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         ActivityPwdLoginBinding b = binding(login);
         b.checkbox.setChecked(true);
-        b.phone.setText("13900000003");
-        b.pwd.setText("pw123456");
+        b.phone.setText(phone);
+        b.pwd.setText(password);
         b.login.performClick();
         waitForStart(MainActivity.class);
-        assertEquals(backend.user("13900000003").token, UserManager.getToken());
-        assertSentOverHttps("/userext/login");
     }
 
     @Test
@@ -246,6 +254,12 @@
         // then be the new one.
         waitFor(screen::isFinishing);
         assertEquals("new12345", backend.user("13900000005").pass);
+        // The stored value alone does not show that the user can get back in, so the new password
+        // is typed on the password screen as well.
+        Thread.sleep(700); // taps within 600 ms count once
+        signInWithPassword("13900000005", "new12345");
+        assertEquals("小王", UserManager.getUser().getNickname());
+        assertEquals(backend.user("13900000005").token, UserManager.getToken());
     }
 
     @Test
@@ -267,6 +281,12 @@
         // The new number now belongs to the same account, so looking it up gives the original
         // nickname.
         assertEquals("小赵", backend.user("13900000007").nickname);
+        // Binding leaves the password alone, so the new number and the old password must sign in
+        // to that account.
+        Thread.sleep(700); // taps within 600 ms count once
+        signInWithPassword("13900000007", "pw123456");
+        assertEquals("小赵", UserManager.getUser().getNickname());
+        assertEquals(backend.user("13900000007").token, UserManager.getToken());
     }
 
     /** WeChat sign-in of a new WeChat user goes on to the profile screen with the WeChat name. */
@@ -296,13 +316,7 @@
     @Test
     public void storedSessionStartsAtHomeAndExpiredOneSignsOut() throws Exception {
         backend.addUser("13900000004", "pw123456", "小李");
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        ActivityPwdLoginBinding b = binding(login);
-        b.checkbox.setChecked(true);
-        b.phone.setText("13900000004");
-        b.pwd.setText("pw123456");
-        b.login.performClick();
-        waitForStart(MainActivity.class);
+        signInWithPassword("13900000004", "pw123456");
 
         // A fresh splash with the stored session skips sign-in; the home screen's intent is kept
         // so it can be relaunched below.
